When one of the dataset lookups (topic, session, invite, speaker-request or image-view details) comes back as null, the caller cannot tell why. A dropped connection, a SOAP fault and a reply that arrived but could not be read as a NewDataSet all look the same, and the reply text itself is lost. For troubleshooting, and for screens that want to show the service's own message, callers need to be able to read the raw reply of the most recent dataset call afterwards, even when parsing it failed. Nothing about the existing return values should change.

Today each of the five Object-returning calls, getIMAGEVIEW, GetTopicSessionDetails, GetTopicsDetails, SessionInviteDetails and SpeakerAllRequest, sends its request with ht.call and casts envelope.getResponse() to a SoapPrimitive held in the local resultObject. It then hands resultObject.toString() to parseTreeXMLToListObject with type 1. Any exception on that path, from the transport, a fault, the cast or the Persister read, lands in the catch block, which throws away the exception and returns null. The reply text lives only in a local variable, so it is gone once the method returns.

That loses information in the one case where it would help most. When the service answers but the answer is not a document that NewDataSet can map, the reply did arrive. It might be an error message in plain text or a differently shaped XML fragment. The caller receives null, just as it would for an unreachable host. The String-returning calls do not have this problem, because they return the text itself.

I want each instance to keep the text of the last dataset reply and expose it through a public getter, getLastDataSetReply, which callers must name. The existing return values stay exactly as they are. Callers that already cast the result to NewDataSet, or check it for null, see no difference. Code that wants the reason can ask afterwards.

The field has to be trustworthy, so stale text matters. If the previous call succeeded and the next one dies in ht.call, the getter must not keep returning the old reply as though it belonged to the new call. So each of the five methods sets the field to null immediately before ht.call. Then it stores resultObject.toString() right after the cast succeeds and before parsing begins. The result is a clean split. A transport failure or a fault from getResponse leaves null. A reply that is not a primitive fails the cast and also leaves null. A primitive reply always leaves its text behind, whether or not parseTreeXMLToListObject then throws. The only work before the clear is building the request, the envelope and the HttpTransportSE, and none of that realistically throws.

There are other ways to do this, but they fit worse. I could record the exception in every catch block. That touches all nine methods, including the String calls that have no such gap, and it still would not give back the reply text, which is the useful part. I could also reuse the existing resultString field and have the dataset calls assign their primitive to it. That would blur a field whose comment says only the four String calls write it and that the Object-returning calls keep their reply local. A separate String field for dataset replies keeps that comment true. It also means a getter never mixes a plain-text answer from, say, AuthAcceptORReject with a dataset reply.

The stored text is the primitive's text as received. The parse call keeps using resultObject.toString() unchanged, so parseTreeXMLToListObject still sees exactly the input it sees today, line rejoining included. The getter shows what the service sent, not the version that was split with readLine and rejoined with newlines. I think that is the right thing to expose.

Here is an example. A dataset call gets back a primitive whose text is the single word Error. Under the present lines, Persister fails on it, the catch returns null, and nothing else is kept. Under the new lines, the call still returns null, but getLastDataSetReply returns "Error". For a normal reply holding a NewDataSet document, both versions return the parsed object, and the getter now also returns that XML text. If the connection drops inside ht.call, both versions return null and the getter returns null.

The field is per instance and is written by every dataset call on that instance, so it is shared state in the same way resultString already is. Several screens in the program create a fresh WebService_English for each request, and that usage is unaffected. An instance used from two threads at once could see one call's text overwritten by the other, which is the same limitation the class already has, and I will say so in the field's comment rather than add locking.

Nothing else in the file needs to change. The String-returning calls already return their text. parseTreeXMLToListObject keeps its signature and behaviour. The getter sits next to the field, right after the endpoint field, so the new state and its accessor read together.

A test should check four things. After a successful GetTopicSessionDetails, the getter returns non-null text that starts with the NewDataSet document. After a call whose reply cannot be parsed, the method returns null while the getter returns the reply text. After a call to an unreachable endpoint, the getter is null even though the instance made a successful call earlier. A fresh instance should return null from the getter before any call.

@@ -52,6 +52,20 @@
 	 */
 	private String URL = System.getProperty("english.service.url", "https://service.example/ShikshakMitaan/"
 			+ "EnglishLearningWS.asmx?WSDL");
+	/**
+	 * Text of the reply to the most recent dataset call on this instance, kept even when parsing it
+	 * into a NewDataSet fails. Each dataset call clears it before sending, so it stays null when no
+	 * plain-text reply arrives. Like resultString, it is shared by the calls on one instance.
+	 */
+	private String lastDataSetReply;
+
+	/**
+	 * Returns the raw reply text of the last dataset call, or null if that call received no
+	 * plain-text reply or no dataset call has been made yet.
+	 */
+	public String getLastDataSetReply() {
+		return lastDataSetReply;
+	}
 
 	public String UserRegistration(BEUserInfo beUserInfo) {
 		SoapObject Request = null;
@@ -153,9 +167,12 @@
 			envelope.setOutputSoapObject(Request);
 
 			HttpTransportSE ht = new HttpTransportSE(URL, timeOut);
+			lastDataSetReply = null;
 			ht.call(NAMESPACE + "getAllVedioBasedOnTopicId", envelope);
 			ht.debug = true;
 			resultObject = (SoapPrimitive) envelope.getResponse();
+			// Kept before parsing so the text is still available if parsing fails.
+			lastDataSetReply = resultObject.toString();
 			// Type 1 selects NewDataSet parsing, because the reply text is itself an XML document
 			// carried inside the primitive.
 			response = parseTreeXMLToListObject(resultObject.toString(), 1);
@@ -186,9 +203,11 @@
 			envelope.setOutputSoapObject(Request);
 
 			HttpTransportSE ht = new HttpTransportSE(URL, timeOut);
+			lastDataSetReply = null;
 			ht.call(NAMESPACE + "TopicSessionDetails", envelope);
 			ht.debug = true;
 			resultObject = (SoapPrimitive) envelope.getResponse();
+			lastDataSetReply = resultObject.toString();
 			response = parseTreeXMLToListObject(resultObject.toString(), 1);
 		} catch (Exception ex) {
 			ex.toString();
@@ -220,9 +239,11 @@
 			envelope.setOutputSoapObject(Request);
 
 			HttpTransportSE ht = new HttpTransportSE(URL, timeOut);
+			lastDataSetReply = null;
 			ht.call(NAMESPACE + "DownloadTopic", envelope);
 			ht.debug = true;
 			resultObject = (SoapPrimitive) envelope.getResponse();
+			lastDataSetReply = resultObject.toString();
 			response = parseTreeXMLToListObject(resultObject.toString(), 1);
 		} catch (Exception ex) {
 			ex.toString();
@@ -253,9 +274,11 @@
 			envelope.setOutputSoapObject(Request);
 
 			HttpTransportSE ht = new HttpTransportSE(URL, timeOut);
+			lastDataSetReply = null;
 			ht.call(NAMESPACE + "SessionInviteDetails", envelope);
 			ht.debug = true;
 			resultObject = (SoapPrimitive) envelope.getResponse();
+			lastDataSetReply = resultObject.toString();
 			response = parseTreeXMLToListObject(resultObject.toString(), 1);
 		} catch (Exception ex) {
 			ex.toString();
@@ -286,9 +309,11 @@
 			envelope.setOutputSoapObject(Request);
 
 			HttpTransportSE ht = new HttpTransportSE(URL, timeOut);
+			lastDataSetReply = null;
 			ht.call(NAMESPACE + "SpeakerAllRequest", envelope);
 			ht.debug = true;
 			resultObject = (SoapPrimitive) envelope.getResponse();
+			lastDataSetReply = resultObject.toString();
 			response = parseTreeXMLToListObject(
 					resultObject.toString(), 1);
 		} catch (Exception ex) {
